Switching the status filter quickly, or while the next page is still loading, can leave the auction list showing the wrong items. An older response that arrives late still replaces or extends the list, so items of one status appear under another status's highlighted button. The list should only ever reflect the most recent refresh. Responses to superseded requests should have no effect on items, spinner, toasts or empty state. No further page should be requested while a refresh is running, and a failed refresh must not leave paging stuck waiting. Sellers act on these rows, so the rows must match the filter.

Both `refresh` and `load` start an independent coroutine in `lifecycleScope` and apply whatever comes back. Nothing connects a response to the state of the screen when it arrives. Tapping a filter button sets `viewModel.filter`, and the observer then calls `refresh`, so a second request can easily start while an earlier one is still running. The last response to arrive decides what the list holds, and that need not be the last request sent.

Take a list with no filter where the next page is loading, and the seller taps the pending filter. Suppose the refresh returns 3 pending items first and the older page then arrives with 20 items of any status. Under the present lines the list is cleared, receives the 3 items, and then has 20 more appended, which makes 23 rows under the pending button. `finishLoad` also gets false, because a count of 20 is not under 20. With the new lines the older page is dropped, so the list keeps 3 rows and the last `finishLoad` call is the one made for the refresh, with true.

Two refreshes can collide in the same way. If the seller taps pending and then rejected, and the rejected response with 2 items beats the pending response with 5, the present code ends up with 5 pending items while the rejected button is highlighted. The first response also turns the spinner off although the other request is still running. In the new version the pending refresh is cancelled when the rejected one starts, so the 2 rejected items stay and only the rejected response stops the spinner.

I keep the running jobs in two properties, `refreshJob` and `loadJob`, and `refresh` cancels both before it launches. The simpler alternative is to remember the filter at launch and compare it when the response arrives. That misses a filter toggled away and back, as well as a repeated refresh with an unchanged filter, where an old page can still be appended to a freshly replaced list. A request counter would catch those cases, but it would let the old request run on inside the view model. The view model probably tracks the page number itself, since `load` does not forward `page`, so stopping the old request is the safer choice.

Cancelling alone is not quite enough. `viewModel.request` reports errors through `res.success` and `res.error`, so it probably catches exceptions, and it may then turn a cancellation into an ordinary failed result. That would show an error toast and the empty state for a request nobody is waiting for. Both coroutines therefore check `isActive` immediately after the request and return before they touch the spinner, the list or `statusManager`.

The opposite order also matters: `load` can be called while a refresh is running. Its page would be appended to a list that is about to be cleared, or fetched before the first page has settled. Cancelling the refresh in favour of the page would be wrong, so `load` returns early while `refreshJob` is active. I set `refreshJob` to null as soon as a refresh response is accepted. The coroutine is still active while it applies the result, and a `load` triggered synchronously from there must not be ignored.

Dropping or cancelling a page load has one consequence for `LoadMoreHelper2`. It probably waits for `finishLoad` before it asks for another page, and the failure branch of `refresh` only shows a toast and calls `showEmpty`. If a page load was dropped and the refresh then fails, nobody would answer the helper. That branch now calls `finishLoad(false)` before `showEmpty`, which is the same value `load` reports for a failed request. The old items still stay in `itemList` on failure, as they do today. How the helper reacts to those two calls in a row still has to be checked on a device.

A test should control the order of responses. It should complete a superseded refresh and a superseded page load after the newest refresh and check that items, spinner and toasts are untouched, including when the cancelled request yields a failed result. It should also check that `load` sends nothing during a refresh, that it works again afterwards, and that a failed refresh reports `finishLoad(false)`. `PublishAuctionListActivity` creates the fragment with `newInstance(0)`, and that call is unaffected because only private members change.

@@ -3,7 +3,9 @@
  * per-item actions that depend on each item's approval state. Data flows from the view model's
  * request calls into AuctionListAdapter.itemList, and the list is then redrawn with notify calls.
  * refresh replaces the list and load appends to it; both run in lifecycleScope and report to
- * LoadMoreHelper2. The four filter buttons set viewModel.filter, and the filterLiveData observer
+ * LoadMoreHelper2. Only the latest refresh may change the list: it cancels any list request that
+ * is still running, and load does nothing until the refresh has its response.
+ * The four filter buttons set viewModel.filter, and the filterLiveData observer
  * then re-highlights the buttons and refreshes. Edit, delete, revert and review-comment buttons
  * are rebuilt on each bind by the inner provider, which calls back into the fragment's dialog and
  * request methods.
@@ -48,6 +50,8 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.MultiTypeAdapter
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PublishAuctionListFragment : BaseFragmentV2() {
@@ -84,6 +88,17 @@
     }
 
     private val adapter by lazy { AuctionListAdapter() }
+
+    /**
+     * The refresh still waiting for its response. It is reset to null once the response is
+     * accepted, so that a load triggered while the result is applied is not ignored.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest next-page request, kept so that refresh can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun bindData(provider: ViewModelProvider) {
         // The observer touches binding through updateFilterStatus, so it must only fire after
@@ -193,11 +208,15 @@
      * Appends the next page. The request passes false, where refresh passes true, and the page
      * number is not forwarded. finishLoad gets true when the response count is under 20: count 12
      * gives true, count 20 gives false. A failed request calls finishLoad(false) and keeps the
-     * items already shown.
+     * items already shown. Nothing is requested while a refresh is waiting for its response,
+     * because that refresh replaces the list and calls finishLoad itself.
      */
     private fun load(page: Int) {
-        lifecycleScope.launch {
+        if (refreshJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             val res = viewModel.request(type, false)
+            // Cancelled by a refresh: these items may belong to an earlier filter.
+            if (!isActive) return@launch
             if (res.success) {
                 val data = res.data
                 if (!data?.items.isNullOrEmpty()) {
@@ -211,12 +230,21 @@
         }
     }
 
+    /**
+     * Reloads from the first page. Any refresh or load still running is cancelled first, so a
+     * late response cannot overwrite or extend the new list.
+     */
     private fun refresh() {
+        refreshJob?.cancel()
+        loadJob?.cancel()
         binding.refreshLayout.isRefreshing = true
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
+            val res = viewModel.request(type, true)
+            // Cancelled by a newer refresh, which now owns the spinner and the list.
+            if (!isActive) return@launch
+            refreshJob = null
             // The spinner is turned off before the result is checked, so it stops on both success
             // and failure.
-            val res = viewModel.request(type, true)
             binding.refreshLayout.isRefreshing = false
             if (res.success) {
                 // The list is cleared only on success. On failure the old items stay in itemList
@@ -234,6 +262,8 @@
                 }
             } else {
                 ToastUtils.showToast(requireActivity(), res.error.message)
+                // A load that was cancelled or ignored for this refresh never called finishLoad.
+                statusManager.finishLoad(false)
                 statusManager.showEmpty()
             }
             adapter.notifyDataSetChanged()
